The test detail header can hold a remark, a result and a status, each under its own label. The binding offers no way to treat a label and its value as one row, so a record without a remark leaves a heading with nothing beside it unless the screen handles both views itself. Screen code should be able to present each of these rows so that an empty one disappears entirely and returns once there is text.

At present this class only hands out views and the view model. The constructor ends by storing them, statusValue and summaryValue among the last, and then the class closes. The class comment says the header shows one record, but nothing here records that a label such as remarkLabel belongs with remarkValue. Code that wants to drop an empty row has to remember both fields and set the visibility of each. If it only sets the text, the label keeps whatever visibility it had, and the user sees a heading that leads nowhere.

I want that pairing to live next to the fields, because the binding is the one place that already has both halves of each row. So I add showRemark, showResult and showStatus, each passing its label, its value and the text to a private showRow. One public method taking any two TextViews would be shorter, but it would let a caller pair the wrong label with a value, which is the mistake I want to rule out. I limit this to the three rows that have a label field of their own here; the remaining values have no matching label in this class, so there is no pair to keep together.

Take a record whose remark is null. Today the constructor leaves the label's visibility alone, so a visible label stays visible beside an empty value. With the new method, showRemark(null) sets an empty text and makes both views GONE. With "retest", the value shows that word and both views are VISIBLE. A remark of two spaces counts as empty as well, since it would look just as blank on screen; that is why showRow trims before it checks. The trimming only decides visibility, and text with real content is set exactly as passed.

The visible case has to be set explicitly, not only the hidden one. If the same binding shows a record without a remark and then one with it, the row must come back. I choose GONE over INVISIBLE so that an empty row leaves no gap. Whether the views around a hidden row close up neatly depends on the layout's constraints, which still has to be checked on a device. The text is probably also written through the view model today, so a screen that adopts these methods should let only one of the two set a given row.

Nothing calls the new methods yet, and the constructor and fields keep their shape, so TestDetailBinding and the code reading the views directly behave as before. TestDetailActivityTest already expects "retest" in remarkValue, and that path is untouched. A test for the new behaviour should pin down null, blank and filled text for each of the three rows, check that label and value always share one visibility, and show an empty remark followed by "retest" to prove that the row returns.

@@ -17,7 +17,8 @@
 
 /**
  * Views of the test detail screen (activity_test_detail) and its TestDetailViewModel. The header
- * shows one record; itemContainer receives one row per test item.
+ * shows one record; itemContainer receives one row per test item. The remark, result and status rows
+ * of the header can be shown or hidden together with their labels.
  */
 public abstract class TestDetailBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -72,4 +73,31 @@
         this.statusValue = statusValue;
         this.summaryValue = summaryValue;
     }
+
+    /** Shows the remark with its label, or hides both when the remark is null or blank. */
+    public void showRemark(CharSequence remark) {
+        showRow(remarkLabel, remarkValue, remark);
+    }
+
+    /** Shows the result with its label, or hides both when the result is null or blank. */
+    public void showResult(CharSequence result) {
+        showRow(resultLabel, resultValue, result);
+    }
+
+    /** Shows the status with its label, or hides both when the status is null or blank. */
+    public void showStatus(CharSequence status) {
+        showRow(statusLabel, statusValue, status);
+    }
+
+    /**
+     * Sets the text of a header row and gives label and value the same visibility, so that a row
+     * hidden for one record comes back for the next one that has text.
+     */
+    private static void showRow(TextView label, TextView value, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
